The news list adapter can only show the list it was built with. Refreshing the feed means building a whole new adapter, which also reinstalls the click listener on the ListView. Loading another page means changing the caller's list from outside and telling the adapter by hand. The adapter should be able to take a fresh set of items in place of the current ones, and to add a further page after them. Taps must always open the item that is actually shown. If a tap lands on a row that no longer exists, it should do nothing instead of failing.

The adapter keeps its rows in the private field `list` and only ever sets it in the constructor. The click listener is an anonymous class created in that constructor, and it reads `list` through the constructor parameter of the same name, not through the field. Today the parameter and the field always hold the same object, so the difference does not matter yet. But there is no way to give the adapter different data after construction. A screen that wants to refresh has to build a new adapter, which calls `setOnItemClickListener` again on the same ListView. The other option is to mutate the shared list from outside and call `notifyDataSetChanged` itself.

For a list of news items, refreshing to the latest items and loading the next page are the two things a screen does all the time. So the adapter should support them directly. I want two public operations. The first replaces the whole set of items. The second adds items after the current ones. Each then tells the ListView to redraw.

Once the field can be reassigned, the listener must stop using the captured parameter. Otherwise, after a replace, the rows on screen come from the new list while a tap still reads the old one. Suppose the adapter was built with a list of 3 items and one header, and is later given 5 items. Tapping the last row gives position 5. The row index is 5 − 1 = 4, and the old list has no element 4. So the listener has to read `zhuboAdapter.this.list` each time a tap arrives. I take it into a local so that one tap sees one consistent list.

While I am touching the listener, I add a bounds check on the computed index. A tap can arrive just after the data has been swapped for a shorter list, and the adapter can now hold a null list. In both cases the right behaviour is to ignore the tap rather than throw. The check covers a null list, a negative index and an index at or past the size. The `id != -1` test for header and footer rows stays as it is.

I leave the header handling as it is. It subtracts one whenever any header exists, and the existing comment says so. Changing it is a separate matter from refreshing data. Keeping it means every tap that works today gives the same index. With one header and the original list, tapping the first data row still gives position 1 and opens `list.get(0)`.

For the replace operation, the adapter keeps the given list itself, not a copy. The field is shared with the caller today, and callers probably rely on that. The fragment that builds this adapter passes its own list, and may well add to it and call `notifyDataSetChanged`. Copying would silently break that pattern after the first replace.

A null argument to replace is allowed and simply shows no rows. `getCount` already returns 0 for a null list, and `getItem` returns null, so nothing else needs to change for that case. `getView` is only called for positions below `getCount`, so its direct `list.get(position)` stays safe.

For the append operation, I ignore a null or empty argument so that it does not cause a pointless redraw. If the adapter currently holds no list, I start a new `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise I add to the list the adapter holds. That list may be the caller's own list, so the caller sees the new items too. I say this in the method comment so that nobody is surprised. The alternative is to copy into a fresh list on every append, but that would cut the sharing at an unpredictable moment, which seems worse than one documented rule.

Another approach would be to let callers reach the field through a getter and mutate it themselves. That keeps the external `notifyDataSetChanged` call that this work is meant to remove. It also does nothing for a list that has to be swapped for a new object. Two small methods that each end with `notifyDataSetChanged` put the data change and the redraw in one place.

The two subclasses, `CollectAdapter` and `NewsRaidersAdapter`, cannot see the private field. They inherit the new public methods without any change. The names `replaceItems` and `appendItems` are new, so they should not clash with anything the subclasses define, though that still has to be checked. The constructor signature, the row layout, the title choice by `type`, the date formatting and the icon loading all stay as they are. The existing fragment call with type 1 behaves exactly as before.

The class comment currently says the adapter must be built with the same list that backs the view. That is no longer the whole story. I reword it to say that taps read the list the adapter currently holds, and that rows can be replaced or extended later. The listener comment about the header offset stays true, because the offset logic is unchanged.

A test should build the adapter with one header and three items, then replace them with five items. It should check that `getCount` is 5 and that tapping position 5 opens the fifth item's aid. It should append two items to an adapter built with a null list and check the count becomes 2. It should also replace with null and check that a tap on position 1 starts no activity and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders NewsRaiders items as rows with a title, a friendly publish time and an optional icon,
  * and opens NewsDetailActivity with the tapped item's aid, title and litpic. The constructor
- * installs the click listener on the given ListView, so this adapter must be built with the same
- * list that backs that view. The header count is read when a row is tapped, and type chooses
- * between the full title and the short title.
+ * installs the click listener on the given ListView; a tap always reads the list the adapter
+ * currently holds, so the rows can later be replaced or extended without building a new adapter.
+ * The header count is read when a row is tapped, and type chooses between the full title and the
+ * short title.
  */
 package cn.lorvaria.dreamjourneyassist.adapter;
 
@@ -25,6 +26,7 @@
 import cn.lorvaria.dreamjourneyassist.data.NewsRaiders;
 import cn.lorvaria.dreamjourneyassist.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zhuboAdapter extends BaseAdapter{
@@ -45,14 +47,23 @@
 				// ListView gives header and footer rows an id of -1, so only data rows open the
 				// detail screen.
 				if(id!=-1){
-					NewsRaiders newsRaiders = new NewsRaiders();
+					// Read the list the adapter holds now, which may have been replaced since the
+					// adapter was built.
+					List<NewsRaiders> current = zhuboAdapter.this.list;
+					int index;
 					// Any header is treated as exactly one row: with one header, tapping the first
 					// data row gives position 1 and reads list.get(0).
 					if(listView.getHeaderViewsCount() ==0){
-						newsRaiders=list.get(position);
+						index=position;
 					}else {
-						newsRaiders=list.get(position-1);
+						index=position-1;
 					}
+					// A tap that no longer matches a row, for example just after the items were
+					// replaced by a shorter list, is ignored.
+					if(current == null || index < 0 || index >= current.size()){
+						return;
+					}
+					NewsRaiders newsRaiders = current.get(index);
 					
 					Intent intent = new Intent(context,NewsDetailActivity.class);
 					Bundle b = new Bundle();
@@ -83,6 +94,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a new set of items in place of the current ones, for example after a refresh.
+	 * The adapter keeps the given list itself, not a copy, and a null list shows no rows.
+	 */
+	public void replaceItems(List<NewsRaiders> items) {
+		this.list = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items after the current ones, for example when another page has loaded. The items are
+	 * added to the list the adapter holds, so a caller that shares that list sees them too.
+	 */
+	public void appendItems(List<NewsRaiders> items) {
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<NewsRaiders>();
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
